The FAQ card repeats itself in the code that expands and collapses a question. Both branches of showAnswer carry the same animation setup and differ only in the rotation resource and the resulting visibility, so a tweak to one direction can easily miss the other. The collapsed state is set by hand again when a question is bound, and the 5dp question margin is written out twice in one call. Please simplify this so that each of these decisions is stated once. Behaviour on screen and the public methods must stay exactly as they are.

In showAnswer the visibility of layoutSecondaryData picks one of two branches, and each branch then does nearly the same work: load an animation, set the fillAfter, fillBefore and fillEnabled flags to true, start it on image_faq_expand, and set the visibility of the answer area. Only two values really differ, the animation resource and the final visibility. The comment explaining why the fill flags matter sits in the first branch alone, so someone reading the expanding branch meets the same three calls without the reason for them.

That duplication is a real risk here because the two rotations have to behave as a pair. If someone dropped setFillAfter from one branch, or changed how the icon is animated there, the chevron-like turn would hold its end angle in one direction and snap back in the other. The code gives no hint that the two blocks must match, other than their looking alike.

I want showAnswer to read as the decision it makes: find out whether the answer is visible now, turn the icon the matching way, and flip the answer area. The animation setup moves into a private rotateExpandIcon method that takes the resource id, and the fill comment goes with it, so it covers both directions. Keeping the if/else and merely pulling the three fill calls out would still leave the load, the start and the visibility change written twice, so I prefer to pass the differing resource in and have a single path.

The answer area's visibility is also written in bindTo(FaqItem), which collapses the card after clearing the icon animation. I put the mapping from a boolean to View.VISIBLE or View.GONE in a small setAnswerVisible method and use it from both methods. The clearAnimation call stays in bindTo, because binding must drop any rotation at once, whereas showAnswer must play one. Folding both into one general state setter would need a flag for whether to animate, which is more complicated than what it would replace.

Following the toggle with values: with the answer area at GONE, the present code takes the else branch, starts rotate_90 and ends at VISIBLE. In the new form expanded is false, so rotate_90 is chosen and setAnswerVisible(true) gives VISIBLE. A second call sees VISIBLE, picks rotate_negative_90 and ends at GONE, in both forms. An area that happened to be INVISIBLE counts as not visible in the present comparison and still does, since I keep the same test against View.VISIBLE.

Order matters a little as well. The present branches load and start the animation before touching the visibility, and I keep that sequence, so a failure while loading the resource would still leave the answer area as it was. The visibility is read once, before anything changes, and both choices use that one reading; asking again after the update would give the opposite answer.

The margin is the other repeated value. setMargins receives the same cast conversion of 5 for top and bottom, so the two sides agree only because the number is typed twice. I name the value QUESTION_MARGIN_DP and convert it once into a local. Views.pxFromDp probably scales by the display density, so at a density of 2 both sides get 10 today and get 10 afterwards; at 1.5 the cast would turn 7.5 into 7 on both sides, before and after. The int cast therefore has to stay on the converted value, not on the dp number.

Callers should notice nothing. The adapter casts its item view to _FaqItemView, and that type, showAnswer and bindTo(FaqItem) keep their signatures; the new methods are private. A test worth having would bind a question and expect the answer area at GONE, call showAnswer and expect VISIBLE, call it again and expect GONE, then rebind an expanded card and expect it collapsed with no animation on the icon. Checking that fillAfter is true on the started animation in both directions would pin down the part that used to be duplicated.

@@ -27,6 +27,8 @@
 import com.pellenex.android.ofwwatch.util.Views;
 
 public class _FaqItemView extends CardView {
+
+    private static final int QUESTION_MARGIN_DP = 5;
 
     @InjectView(R.id._faq_name)
     TextView txtFaqName;
@@ -78,13 +80,13 @@
     public void bindTo(FaqItem faqItem) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) Views.pxFromDp(getContext(), 5),
-                0, (int) Views.pxFromDp(getContext(), 5));
+        int margin = (int) Views.pxFromDp(getContext(), QUESTION_MARGIN_DP);
+        layoutParams.setMargins(0, margin, 0, margin);
         layoutPrimaryData.setLayoutParams(layoutParams);
         image_faq_expand.setVisibility(View.VISIBLE);
         image_faq_chevron.setVisibility(View.GONE);
         image_faq_expand.clearAnimation();
-        layoutSecondaryData.setVisibility(View.GONE);
+        setAnswerVisible(false);
         txtFaqName.setText(faqItem.getName());
         txtFaqAnswer.setText(faqItem.getAnswer());
     }
@@ -95,23 +97,23 @@
      * with rotate_90 and the answer appears.
      */
     public void showAnswer() {
-        if (layoutSecondaryData.getVisibility() == View.VISIBLE){
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_negative_90);
-            // With fill enabled before and after, the icon stays at the end angle of its rotation
-            // instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            animation.setFillEnabled(true);
-            image_faq_expand.startAnimation(animation);
-            layoutSecondaryData.setVisibility(GONE);
-        }else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_90);
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            animation.setFillEnabled(true);
-            image_faq_expand.startAnimation(animation);
-            layoutSecondaryData.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = layoutSecondaryData.getVisibility() == View.VISIBLE;
+        rotateExpandIcon(expanded ? R.anim.rotate_negative_90 : R.anim.rotate_90);
+        setAnswerVisible(!expanded);
+    }
+
+    private void setAnswerVisible(boolean visible) {
+        layoutSecondaryData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rotateExpandIcon(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        // With fill enabled before and after, the icon stays at the end angle of its rotation
+        // instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+        animation.setFillEnabled(true);
+        image_faq_expand.startAnimation(animation);
     }
 
 }
